The picture download loop is harder to follow than it needs to be. Its two message kinds are bare numbers 0 and 1. Rescheduling after a download is written out twice, with the retry and next-file delays inline. Listeners are told of deletions through a helper but of finished files through an inline loop. cleanCache reuses the directory listing array as a one-slot holder for the file being deleted. Please tidy this so each step of the loop is stated once and reads plainly. Subclasses and listeners must see exactly the same messages, delays, order and callbacks as today.

The class drives everything through one main-looper Handler. What 0 calls fetchRemote and what 1 calls startDownload, and both only run while paused is false. The meaning of those two numbers lives only in comments: the file header and the trailing comments of the switch cases. The download callbacks post what 1 again as literals, and so, probably, does resume in the subclasses. A reader has to match the numbers by hand. Naming them once, as protected constants with the same values 0 and 1, makes the switch and the rescheduling self-explanatory. Subclasses that keep using the literals still work, because the values do not move.

The two RequestCallBack methods end the same way. onFailure calls handler.sendEmptyMessageDelayed(1, 60 * 1000) and then sets currentRequest to null. onSuccess does the same with 10 * 1000. The only difference is the delay. That delay policy sits in a comment inside onFailure rather than in the code. I will pull the tail into one private helper that takes the delay, posts the start-download message and then clears currentRequest, in that same order. The two delays become named constants, and the comment moves next to them, where it describes them and stays true.

Notification is also lopsided. Deletions go through notifyFileDeleted, but the success path has its own for loop over listeners calling onFileDownloaded. A sibling helper, notifyFileDownloaded, makes the two events symmetric. It also leaves onSuccess with three plain steps: clean the cache, rename and notify, then schedule. The rename-before-notify rule stays as it is. Listeners only hear of the file when renameTo returns true.

In cleanCache, the loop does files = new File[1] and then stores the randomly removed entry in files[0]. The array that held the directory listing is thrown away and recycled as a single-slot box. A plain local File for the victim says the same thing without that detour. freespace is declared at the top of the method but only used inside the non-empty branch, so it can become a for-loop counter there. The arithmetic stays identical: fileList.size() - MAX_STORE_PIC_COUNT + 1. Only files whose delete() succeeds are reported, and the counter still goes down even when delete fails, as it does today.

A concrete case for cleanCache: the directory holds 100 files and MAX_STORE_PIC_COUNT is 100. Today freespace starts at 1, one random file is removed from the list, and it is deleted and reported if deletion works. In the new loop the counter starts at 1, runs once and does the same thing. With 40 files the start value is -59 and neither version enters the loop. An empty or missing listing skips the whole block in both.

For the callbacks, take a download that fails. Today the handler gets what 1 delayed by 60000 ms and currentRequest becomes null. The new code calls the helper with the retry constant, which is 60 * 1000, so it posts MSG_START_DOWNLOAD (still 1) after 60000 ms and then nulls currentRequest. On success with a good rename, listeners get onFileDownloaded with the absolute path, then the message is posted after 10000 ms, then the request is cleared. The sequence matches. A failure caused by pause cancelling the request still posts a message that handleMessage drops because paused is true. The new code does not change that.

I also considered reading the screen size once in startDownload, since DeviceUtils.getScreenSize is called twice there. I am leaving it alone. I would have to name its return type in a local variable, and nothing in these lines shows what that type is. Guessing it could break the build for a cosmetic gain.

removeListener checks contains before remove. List.remove(Object) already does nothing when the element is absent, so the guard is redundant and a single call behaves identically. addListener keeps its contains check, because that one prevents duplicates and matters.

Nothing in the public or protected surface changes meaning. handler, paused, currentRequest, tempDir, MAX_STORE_PIC_COUNT, the abstract fetchRemote and nextUrl, and the final methods keep their names and signatures. The subclasses override nextUrl, fetchRemote and getDirectory, and one of them builds a File from getDirectory() plus an md5 key. None of that is touched. The new message constants are protected so subclasses may adopt them later. The delay constants and helpers are private, because only the callbacks need them. The anonymous callback can call the outer private methods directly.

A test should pin down the observable sequence. On a simulated failure, exactly one start-download message is queued with a 60000 ms delay and currentRequest ends up null. On success with a renamable file, onFileDownloaded fires once with the target path, cleanCache runs before the rename, and the next message is queued at 10000 ms. When the rename fails, no listener is notified but the message is still queued. For cleanCache, a directory with MAX_STORE_PIC_COUNT files loses exactly one, and listeners get onFileDeleted for it. A directory below the limit loses nothing.

@@ -48,15 +48,31 @@
      */
     protected static final int MAX_STORE_PIC_COUNT = SettingsManager.getInstance().configStore.getInt("max_store_pic_count", 100);
     protected static final String tempDir = CachePaths.picsDir + "tmp" + File.separator;
+    /**
+     * Message asking the subclass to fetch its URLs.
+     */
+    protected static final int MSG_FETCH_URL = 0;
+    /**
+     * Message downloading the next file.
+     */
+    protected static final int MSG_START_DOWNLOAD = 1;
+    /**
+     * A failed download is retried after 60 s.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * A successful download schedules the next file after 10 s.
+     */
+    private static final long NEXT_DELAY_MS = 10 * 1000;
     protected Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (!paused) {
                 switch (msg.what) {
-                    case 0: // fetch url
+                    case MSG_FETCH_URL:
                         fetchRemote();
                         break;
-                    case 1: // start download
+                    case MSG_START_DOWNLOAD:
                         startDownload();
                         break;
                     default:
@@ -75,8 +91,7 @@
 
     @Override
     public final void removeListener(DownloadCallback listener) {
-        if (listeners.contains(listener))
-            listeners.remove(listener);
+        listeners.remove(listener);
     }
 
     /**
@@ -85,22 +100,18 @@
     protected final void cleanCache() {
         File dir = new File(getDirectory());
         if (!dir.exists()) dir.mkdirs();
-        int freespace;
         File[] files = dir.listFiles();
         if (files != null && files.length != 0) {
             List<File> fileList = new ArrayList<>(Arrays.asList(files));
+            Random random = new Random();
             // Deletes enough random files to leave room for one more, e.g. 100 files and a limit
             // of 100 give 100 - 100 + 1 = 1 deletion.
-            freespace = fileList.size() - MAX_STORE_PIC_COUNT + 1;
-            Random random = new Random();
-            while (freespace > 0) {
-                files = new File[1];
-                files[0] = fileList.remove(random.nextInt(fileList.size()));
+            for (int freespace = fileList.size() - MAX_STORE_PIC_COUNT + 1; freespace > 0; freespace--) {
+                File victim = fileList.remove(random.nextInt(fileList.size()));
                 // Only files whose delete succeeded are reported to listeners.
-                if (files[0].delete()) {
-                    notifyFileDeleted(files[0].getAbsolutePath());
+                if (victim.delete()) {
+                    notifyFileDeleted(victim.getAbsolutePath());
                 }
-                freespace--;
             }
         }
     }
@@ -109,6 +120,20 @@
         for (DownloadCallback callback : listeners) {
             callback.onFileDeleted(path);
         }
+    }
+
+    private void notifyFileDownloaded(String path) {
+        for (DownloadCallback callback : listeners) {
+            callback.onFileDownloaded(path);
+        }
+    }
+
+    /**
+     * Queues the next download after the given delay and forgets the finished request.
+     */
+    private void scheduleNextDownload(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_START_DOWNLOAD, delayMillis);
+        currentRequest = null;
     }
 
     /**
@@ -150,10 +175,7 @@
                     new RequestCallBack<File>() {
                         @Override
                         public void onFailure(HttpException error, String message) {
-                            // A failed download is retried after 60 s; a success schedules the
-                            // next file after 10 s.
-                            handler.sendEmptyMessageDelayed(1, 60 * 1000);
-                            currentRequest = null;
+                            scheduleNextDownload(RETRY_DELAY_MS);
                         }
 
                         @Override
@@ -163,14 +185,9 @@
                             cleanCache();
 
                             if (from.result.renameTo(file)) {
-                                String path = file.getAbsolutePath();
-                                for (DownloadCallback callback : listeners) {
-                                    callback.onFileDownloaded(path);
-                                }
+                                notifyFileDownloaded(file.getAbsolutePath());
                             }
-                            handler.sendEmptyMessageDelayed(1, 10 * 1000);
-                            currentRequest = null;
-
+                            scheduleNextDownload(NEXT_DELAY_MS);
                         }
                     });
         }
